The ACL refresher only rebuilds the access list of one card per document node, the first existing object (or the card already set on the node). When a crawled document maps to several existing objects, every object after the first keeps a stale ACL until it is re-imported some other way. All existing objects of a node should get their ACL refreshed with the same provider, sync map and crawler ACL. A failure on one object should be logged with its object ID and not stop the others. A node whose existing-object list is empty and has no card should be skipped instead of failing with an index error.

Today DoProcess takes node.Card(), or opens node.ExistingObjects().m_objectIDs[0] through the catalog and stores it on the node. It makes sure a provider is attached, borrowing one from the pool if the node has none, and calls BuildACL once for that single card. The array of existing objects is only ever read at index 0, so any further object IDs the crawl found for the same document never reach BuildACL. For a setting whose whole purpose, bit 0x40000, is to bring ACLs of already-crawled objects back in line, that leaves part of the data permanently out of date.

The fix belongs in this processor rather than in the crawl. The crawl already hands over the full list of existing objects, and the refresher is the only place that decides what to refresh. Both crawl types that construct it, the mirror crawl and the taxonomizing crawl, just pass themselves in. The constructor needs no new arguments and they need no changes.

I keep the first card's handling exactly as it is. If node.Card() is set, it is reused. Otherwise objectIDs[0] is opened and stored on the node with SetCard, because later processors rely on that. The provider logic also stays: borrow only when node.AttachedProvider() is null, attach it to the card, store it on the node. What changes is that the BuildACL call and its fixed arguments move into a small private helper that takes a card and a provider and returns whether the ACL changed. The helper keeps clearACL true, clearAllButApprovalPermissions false, the crawler card ACL, m_aclSyncMap and m_importACL, so the first card gets exactly the call it gets today. The remaining cards get the same call through the same helper.

After the existing try/catch, a loop walks indices 1 and up of m_objectIDs. For each ID it opens the card with m_session.GetCatalog().OpenCard(id, false), the call the file already makes for the first object. It attaches the same provider with m_crawl.AttachDataSourceProvider and runs the helper. These extra cards are not stored on the node. The node holds one card, and replacing it would change what downstream processors see. I assume that a card set on the node by an earlier processor corresponds to objectIDs[0]. That is probably so, since this file opens index 0 when the card is missing, but it still has to be checked against the processor that sets it. An ID equal to objectIDs[0] is skipped so a duplicate entry does not rebuild the same ACL twice.

The loop only runs when a provider is actually in place. I track that with a local flag set right after the borrow block inside the try. If borrowing or attaching throws, the flag stays false. In that case there is nothing sensible to hand to the other cards, and the existing catch has already logged the problem. If the first BuildACL throws after the provider was ready, the other cards are still refreshed. Their ACLs do not depend on the first one succeeding.

Each extra card has its own try/catch. A broken object, one that cannot be opened or whose ACL cannot be built, would otherwise stop every object after it. The handler mirrors the existing one: logger.Warn with the exception and a WriteToJobLog entry at level 2. The message keeps the existing wording and adds " (object <id>)", so the job log says which object failed. The first card's failure message stays exactly as it is now.

modified becomes true if any card's ACL changed, and then node.OrSubmitInfo(32) is applied once, as before. One consequence: if the first card throws but a later card changes, the node is still flagged with 32. Today a failure on the first card always left modified false. That is the intended behaviour, because a changed ACL on any object is a reason to resubmit. I adjust the catch comment, which currently says modified stays false, to say that the first card counts as unmodified.

One more real gap shows up once the array is read in a loop. ShallProcess only checks that ExistingObjects() and m_objectIDs are non-null, not that the array has elements. With an empty array and no card on the node, the current read of m_objectIDs[0] sits outside the try, so an ArrayIndexOutOfBoundsException escapes DoProcess. I add a check inside the card==null branch. When the array is empty, the method logs a debug line and returns the node unchanged, with no provider borrowed and no submit info set. When the card is already set and the array is empty, the first card is refreshed as today and the loop simply does nothing. The duplicate check reads index 0 only inside the loop, where the length is at least 2.

Take objectIDs {101, 205}, no card on the node, and suppose only object 205's ACL differs from the source. Under the present lines, card 101 is opened and set on the node, and BuildACL returns false. modified stays false, submit info is untouched, and 205 keeps its stale ACL. Under the new lines, 101 is handled the same way. Then 205 is opened, gets the provider attached and is rebuilt. The helper returns true, modified becomes true, and a submit info of 1 becomes 33.

Now take objectIDs as an empty array with no card on the node. Today that throws out of DoProcess on the index read. With the new lines, the method returns the node with a debug message and nothing else happens.

The comments need to match. The file header says DoProcess "gets the node's card, or opens the first existing object". The class javadoc speaks of "a card". The ShallProcess javadoc says the null checks let DoProcess read m_objectIDs[0]. All three become inaccurate, so each is reworded to describe every existing object and the empty-array case. The comment about the fixed clear flags moves with the flags into the helper.

A test should cover a node with several existing objects where BuildACL reports a change only for a later one, and expect submit info bit 32. It should cover a node where opening the second object throws, and expect the third still to be refreshed and a job-log line naming the second object's ID. It should cover an empty ID array with no card, and expect the node back unchanged with no provider borrowed. Finally, it should confirm that the single-object case still produces exactly one BuildACL call with the same arguments as before.

@@ -4,7 +4,8 @@
  * processed at all. Bit 0x2000 decides whether an ACL sync map is opened and import is requested.
  * DoProcess gets the node's card, or opens the first existing object. It attaches a pooled
  * provider if the node has none and hands the card, provider, sync map and crawler card ACL to the
- * crawl's ACL utilities.
+ * crawl's ACL utilities. Every further existing object of the node is then opened and refreshed
+ * the same way with that provider; a failure on one object does not stop the others.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -23,7 +24,7 @@
 import com.lansadex.server.impl.core.PTSession;
 
 /**
- * This class handles the refreshing of a card's ACLs. For this to occur, the crawl must have already crawled a card related to the node
+ * This class handles the refreshing of the ACLs of all cards related to a node. For this to occur, the crawl must have already crawled the cards related to the node
  */
 public class PTCardACLRefresher extends PTCrawlNodeProcessor implements IPTCrawlNodeProcessor {
 	protected IOKLogger logger = PTAutomationServer.getLogService().GetLogger ( ASLogComponents.Agent , PTCardACLRefresher.class );
@@ -51,7 +52,8 @@
 	}
 	
 	/**
-	 * The two null checks let DoProcess read m_objectIDs[0] without dereferencing null.
+	 * The two null checks let DoProcess read m_objectIDs without dereferencing null.
+	 * An empty array is handled in DoProcess.
 	 */
 	protected boolean ShallProcess(IPTCrawlNode node, Object processorState) throws Exception {
 
@@ -69,12 +71,19 @@
 		IPTCard card = node.Card();
 		// A card already set by an earlier processor is reused. Otherwise the first existing
 		// object is opened through the catalog and stored on the node, so later processors see it.
+		// Without a card and without any existing object there is nothing to refresh.
 		if(card==null ){
+		if (node.ExistingObjects().m_objectIDs.length == 0) {
+			logger.Debug("DoProcess(): no existing object for " + node.FullName());
+			return node;
+		}
 		int objecId = node.ExistingObjects().m_objectIDs[0];
 		card =   m_session.GetCatalog().OpenCard(objecId , false);
 	    node.SetCard(card);
 		}
 		IPTDataSourceProvider provider = node.AttachedProvider();
+		// Set once a provider is attached, so the remaining existing objects can share it.
+		boolean providerReady = false;
 		try {
 			// The borrowed provider is attached to the card and stored on the node, so later work
 			// on this node uses it without borrowing again.
@@ -83,18 +92,36 @@
 				m_crawl.AttachDataSourceProvider(provider,card);
 				node.SetAttachedProvider(provider);
 			}
-			// Both clear flags are fixed here. Only m_importACL varies with the settings.
-			boolean clearACL = true;
-			boolean clearAllButApprovalPermissions = false;
-			IPTAccessList ptCrawlerACL = m_crawl.Crawler().GetCardACL();
-			modified = m_crawl.ACLUtils().BuildACL(card, provider, m_aclSyncMap,
-						ptCrawlerACL, clearACL, clearAllButApprovalPermissions, m_importACL);
+			providerReady = true;
+			modified = RefreshCardACL(card, provider);
 		} catch (Exception ex) {
 			// The exception is logged and written to the job log at level 2 but not rethrown.
-			// modified stays false, and the node is still returned.
+			// The first card counts as unmodified, and the node is still returned.
 			logger.Warn(ex, "ACL refresh failed for  " + node.FullName());
 			m_operation.WriteToJobLog(2,
 					ex + " ACL refresh failed for  " + node.FullName());
+		}
+		// The remaining existing objects are refreshed one by one with the same provider. They are
+		// not stored on the node. A failure on one of them is logged with its object ID and does
+		// not stop the others.
+		if (providerReady) {
+			for (int i = 1; i < node.ExistingObjects().m_objectIDs.length; i++) {
+				int extraId = node.ExistingObjects().m_objectIDs[i];
+				if (extraId == node.ExistingObjects().m_objectIDs[0]) {
+					continue;
+				}
+				try {
+					IPTCard extraCard = m_session.GetCatalog().OpenCard(extraId , false);
+					m_crawl.AttachDataSourceProvider(provider, extraCard);
+					if (RefreshCardACL(extraCard, provider)) {
+						modified = true;
+					}
+				} catch (Exception ex) {
+					logger.Warn(ex, "ACL refresh failed for  " + node.FullName() + " (object " + extraId + ")");
+					m_operation.WriteToJobLog(2,
+							ex + " ACL refresh failed for  " + node.FullName() + " (object " + extraId + ")");
+				}
+			}
 		}
 		if (modified) {
 			logger.Debug("DoProcess(): ACL was modified for " + node.FullName());
@@ -104,5 +131,18 @@
 		return node;
 	}
 
+	/**
+	 * Rebuilds the ACL of one card with the given provider, the sync map and the crawler card ACL.
+	 * Returns true if the card's ACL was modified.
+	 */
+	private boolean RefreshCardACL(IPTCard card, IPTDataSourceProvider provider) throws Exception {
+		// Both clear flags are fixed here. Only m_importACL varies with the settings.
+		boolean clearACL = true;
+		boolean clearAllButApprovalPermissions = false;
+		IPTAccessList ptCrawlerACL = m_crawl.Crawler().GetCardACL();
+		return m_crawl.ACLUtils().BuildACL(card, provider, m_aclSyncMap,
+					ptCrawlerACL, clearACL, clearAllButApprovalPermissions, m_importACL);
+	}
+
 	
 }
